`BaseInvoicesRepository` can only store invoices for one Consumption Plan per call. Code that has invoices for several plans of a user must make one call per plan and combine the callbacks itself. If one plan is missing, the others are updated anyway.

Add `updateConsumptionPlansInvoices`, which takes the user id, the invoices keyed by plan id, and `onComplete`. It should report once for the whole set. If any plan is missing, it should fail with `ResourceNotFound` and update none of them. An empty set succeeds. `updateConsumptionPlanInvoices` must keep its signature and its results.

Today the only way to store invoices is `updateConsumptionPlanInvoices`, which takes a single `planId` and passes it to the private helper `updateConsumptionPlanInDatabase`. The helper launches a coroutine in `scope`, fetches one row with `findById`, and either produces `OmnisError.ResourceNotFound()` or runs the action on that row. The action replaces `invoices` and writes the row back with `insert`. Everything in this path is shaped around one plan, from the parameter list down to the type of the action.

That shape is a problem when a user has several plans. Each call starts its own coroutine and reports through its own callback, so a caller has to count callbacks to know when the whole set is done. It also has to decide what a mix of successes and failures means. Worse, each call checks only its own plan, so nothing can hold back the write for one plan because another one is missing.

Take user "u1" with a stored plan "p1" and no plan "p2". Under the present lines, two calls are needed. The call for "p1" finds the row, inserts it with the new invoices and succeeds, while the call for "p2" fails with `ResourceNotFound`. The database then holds new invoices for "p1" although the refresh as a whole failed. With the new function, one call with both ids finds one plan where two were asked for. It fails once with `ResourceNotFound`, and `insert` is never reached.

I generalise the private helper instead of looping over the existing public function. A loop would keep one coroutine and one callback per plan, so I would need a counter to merge the results, and it still could not check every plan before the first write. The helper already separates the lookup from the action, which is exactly the boundary I need. It now takes a set of plan ids, performs all the lookups, and hands the action a map from plan id to `ConsumptionPlanDbo`. I key the map by the requested id so that the action can match each row to its invoices without relying on any property of the row.

Missing plans are detected by comparing sizes. A `findById` that returns null contributes no entry, so the map is smaller than the set of ids exactly when at least one plan is missing. The ids come from the keys of a map and are therefore distinct, which means a repeated id cannot distort the comparison. `ResourceNotFound` is still created without arguments, so the failure does not say which plan was missing. That seems acceptable, because the caller's reaction is to treat the whole update as failed.

An empty map needs no special branch. Both sizes are zero, the action loops over nothing and returns null, and null means success. The callback still goes through the same path as for any other call. I also copy the map with `toMap()` before launching, because the coroutine reads it later, and a caller that reuses a mutable map could otherwise change the ids between the lookups and the writes. The invoice lists themselves are not copied, and the single-plan function does not copy its list either.

`updateConsumptionPlanInvoices` keeps its signature and becomes a call to the new function with a one-entry map. For "p1" it still performs one `findById` followed by one `insert` and then reports success. For "p2" it still gets `ResourceNotFound` without a write. `FlamingoInvoicesRepository` extends this class and passes only `consumptionPlanDao` to the constructor, which I leave alone. It also implements `InvoicesRepository`, so code that holds only that interface will not reach the new function until someone decides to declare it there.

The guarantee has a limit: it covers missing plans, not a database failure halfway through. The rows are inserted one after another, so if a later `insert` throws, the earlier rows probably stay written. A transaction would close that gap, but it would need support from the DAO or the database, and I do not want to assume that here. The KDoc therefore promises only that nothing is updated when a plan is missing.

Tests should pin down four cases with a fake `ConsumptionPlanDao`. Two existing plans each receive their own invoices, and `onComplete` is called once with success. One existing and one missing plan give a single `ResourceNotFound` and no `insert`, whichever id comes first in the map. An empty map succeeds without touching the DAO. Finally, the single-plan function gives the same results as before, both for an existing plan and for a missing one.

@@ -22,22 +22,27 @@
 
     val scope: CoroutineScope = DefaultScope()
 
-    private fun updateConsumptionPlanInDatabase(
+    private fun updateConsumptionPlansInDatabase(
             userId: String,
-            planId: String,
+            planIds: Set<String>,
             onComplete: (Result<Unit>) -> Unit,
-            action: suspend (consumptionPlan: ConsumptionPlanDbo) -> OmnisError?
+            action: suspend (consumptionPlansById: Map<String, ConsumptionPlanDbo>) -> OmnisError?
     ) {
         // The lookup and the action run in this repository's scope. Only the callback is posted to
         // the main thread.
         scope.launch {
-            val consumptionPlan = consumptionPlanDao
-                    .findById(id = planId, userId = userId)
-            // A missing plan fails with ResourceNotFound, and the action is then never run.
-            val error = if (consumptionPlan == null) {
+            // All the plans are looked up before the action runs, so that nothing is written when
+            // one of them is missing.
+            val consumptionPlansById = planIds.mapNotNull { planId ->
+                consumptionPlanDao
+                        .findById(id = planId, userId = userId)
+                        ?.let { consumptionPlan -> planId to consumptionPlan }
+            }.toMap()
+            // Any missing plan fails with ResourceNotFound, and the action is then never run.
+            val error = if (consumptionPlansById.size < planIds.size) {
                 OmnisError.ResourceNotFound()
             } else {
-                action(consumptionPlan)
+                action(consumptionPlansById)
             }
 
             // A null error from the action means success.
@@ -53,6 +58,34 @@
     }
 
     /**
+     * Updates the Invoices of several Consumption Plans in database and calls [onComplete] once, when
+     * it's done. If any of the Consumption Plans is missing, none of them is updated.
+     *
+     * @param userId to find the Consumption Plans.
+     * @param invoicesByPlanId the invoices to store, by id of the Consumption Plan they belong to.
+     * @param onComplete called with a [Result], which is either a [Result.success] or a [Result.failure].
+     */
+    fun updateConsumptionPlansInvoices(userId: String,
+                                       invoicesByPlanId: Map<String, List<Invoice>>,
+                                       onComplete: (Result<Unit>) -> Unit) {
+        // The map is read later, in a coroutine, so it is copied in case the caller changes it.
+        val invoicesToStore = invoicesByPlanId.toMap()
+        updateConsumptionPlansInDatabase(
+                userId = userId,
+                planIds = invoicesToStore.keys,
+                onComplete = onComplete
+        ) { consumptionPlansById ->
+            // The fetched rows' invoices are replaced and then written back. Returning null
+            // reports success whenever all the plans exist.
+            for ((planId, consumptionPlan) in consumptionPlansById) {
+                consumptionPlan.invoices = invoicesToStore.getValue(planId)
+                consumptionPlanDao.insert(consumptionPlan)
+            }
+            null
+        }
+    }
+
+    /**
      * Updates a Consumption Plan's Invoices in database and calls [onComplete] when it's done.
      *
      * @param userId to find the Consumption Plan.
@@ -64,11 +97,10 @@
                                       planId: String,
                                       invoices: List<Invoice>,
                                       onComplete: (Result<Unit>) -> Unit) {
-        updateConsumptionPlanInDatabase(userId = userId, planId = planId, onComplete = onComplete) {
-            // The fetched row's invoices are replaced and then written back. Returning null
-            // reports success whenever the plan exists.
-            consumptionPlanDao.insert(it.also { cp -> cp.invoices = invoices })
-            null
-        }
+        updateConsumptionPlansInvoices(
+                userId = userId,
+                invoicesByPlanId = mapOf(planId to invoices),
+                onComplete = onComplete
+        )
     }
 }
